scheduleVideoShowing sends nothing when no pdid has been stored or when videoChatOptions is empty, and the contract documents this as "nothing happens". The user submits the form and gets no answer, and the View has no method through which a presenter could give one.

The contract should let a presenter find out which of the two conditions blocks the request and report it to the View separately from a request that failed. A View that does not tell the cases apart should show its existing video showing failure. The sending conditions stay the same, and current implementations must compile and behave as before until they adopt this.

The contract for scheduleVideoShowing says that a request goes out only when an earlier scheduleVideoShowingSelected call has stored a pdid and videoChatOptions is non-empty. In every other case it promises that nothing happens. For a method that runs because the user submitted something, that is a defect written down as a rule: the user cannot tell a dropped request from a slow one.

The cause lies in the contract as well as in whatever implements it. The View has showVideoShowingSuccess and showVideoShowingFailure, and its comment says that each show method reacts to a finished repository call. A request that is never sent has no finished call, so by that comment neither method applies. A presenter that wanted to answer the user would have to go against the documentation to do so. The contract therefore has to offer a legitimate answer first.

The two conditions need different answers. If videoChatOptions is empty, the user can choose something and submit again. If no pdid is stored, choosing other options changes nothing, and the user has to select the video showing again. One parameterless method would lose that difference, so I model the reasons as an enum, VideoShowingBlocker, with NO_PROPERTY_SELECTED and NO_CHAT_OPTIONS, and pass the reason to a new View method, showVideoShowingNotSent.

The check itself belongs next to the reasons. VideoShowingBlocker.find takes the stored pdid, which may be null, and the options, and returns the reason or null when the request can go out. I considered making this a default method on Presenter, but Presenter has no member that exposes the stored pdid, so the method would need it as a parameter anyway. It would also sit among the user events that the interface collects. A function on the enum's companion object uses no presenter state and can be tested without building a presenter.

Take a stored pdid of "123" and an empty videoChatOptions. Under the present contract nothing is sent and the View hears nothing. With the new members, find("123", "") returns NO_CHAT_OPTIONS, and a presenter can hand that to showVideoShowingNotSent. With a null pdid and the options "evening", the present contract is equally silent, while find(null, "evening") returns NO_PROPERTY_SELECTED. For "123" and "evening", find returns null, which means that the request may be sent exactly as it is today.

Two edge cases need a decision. When both conditions fail, as in find(null, ""), the missing pdid wins, because asking the user for options would only lead to a second refusal. Options that consist only of spaces are non-empty under the documented rule, so I use isEmpty and not isBlank. A stricter check would refuse input that the contract accepts today, and that would be a separate decision. For the same reason an empty pdid string counts as stored, since the rule only asks whether one has been stored.

Compatibility decides the shape of the View method. PropertyDetailFragment implements PropertyDetailContract.View, so a new abstract method would break it. I give showVideoShowingNotSent a default body that calls showVideoShowingFailure. That method is already abstract on the View, so every implementation has one, and the presenter already calls it. The user then gets at least the known failure message, and a screen that wants to say "pick an option first" can override the new method. The default cannot loop, because it only calls showVideoShowingFailure, unless an implementation routes that method back to the new one.

I also considered telling presenters to call showVideoShowingFailure directly in these cases, which would need no new member. It would blur a request that the repository rejected with one that was never made, and the screen could never offer the right next step. Changing scheduleVideoShowing to return a result is no better, because PropertyDetailPresenter overrides it with its current signature and would stop compiling. Adding beside the existing members avoids both problems.

Nothing changes at runtime merely because the contract gains these members. The presenter still has to call find and pass the reason on, and that is probably a small follow-up at the point where it checks its stored pdid. For that reason I word the comment on scheduleVideoShowing carefully: it states that no request is sent otherwise, and that an implementation can report the reason. It must not claim that every implementation already does. The View comment also needs mending, because its statement about finished repository calls no longer covers every show method, and the header should mention the new enum.

A test should pin down find for all four combinations of a null or present pdid with empty or non-empty options, including the order when both are missing, plus a case with options of a single space that returns null. A second test should use a View that does not override showVideoShowingNotSent and check that each reason leads to exactly one showVideoShowingFailure call and no showVideoShowingSuccess call. Together they hold the documented sending rule and the fallback in place while presenters and screens adopt the new members.

@@ -4,6 +4,8 @@
  * events from the preview and from every detail section delegate, then either calls the repository
  * and reports the outcome back to the View, or hands the event on to the Navigator. The View's
  * state is replaced rather than mutated: each new state is computed from the current one.
+ * VideoShowingBlocker names the reasons why a video showing request cannot be sent, so that the
+ * Presenter can report them to the View.
  */
 package com.syvalix.palms.propertyDetail.detail
 
@@ -24,7 +26,8 @@
 
     /**
      * The screen side of the contract; each show method is a one-off reaction to a finished
-     * repository call.
+     * repository call, except showVideoShowingNotSent, which reacts to a request that was never
+     * made.
      */
     interface View {
         fun showRequestedShowingDialog()
@@ -38,6 +41,13 @@
         fun showRateEnquiryFailure()
         fun showVideoShowingSuccess()
         fun showVideoShowingFailure()
+        /**
+         * Tells the user that a video showing request was not sent, and why. By default this is
+         * shown like a failed request; override it to tell the user what to do next.
+         */
+        fun showVideoShowingNotSent(blocker: VideoShowingBlocker) {
+            showVideoShowingFailure()
+        }
         /**
          * Read and written by the presenter, which assigns the result of
          * currentState.consumeAction after each load or reaction change.
@@ -60,7 +70,10 @@
 
         /**
          * Sends a request only when a prior scheduleVideoShowingSelected call has stored a pdid
-         * and videoChatOptions is non-empty; otherwise nothing happens.
+         * and videoChatOptions is non-empty; otherwise no request is sent.
+         * VideoShowingBlocker.find checks the same two conditions and returns the reason, which
+         * an implementation can pass to View.showVideoShowingNotSent so that the user gets an
+         * answer.
          */
         fun scheduleVideoShowing(videoChatOptions: String)
         fun sharePropertySelected(detailsUrl: String)
@@ -70,6 +83,37 @@
          * reaches.
          */
         fun messageAgentSelected(pdid: String)
+    }
+
+    /**
+     * The reasons why a video showing request cannot be sent, in the order in which find checks
+     * them.
+     */
+    enum class VideoShowingBlocker {
+        /**
+         * No pdid has been stored by scheduleVideoShowingSelected, so there is no property to
+         * request a showing for. Choosing other options does not help; the user has to select
+         * the video showing again.
+         */
+        NO_PROPERTY_SELECTED,
+        /**
+         * A pdid is stored, but videoChatOptions is empty. The user can choose an option and
+         * submit again.
+         */
+        NO_CHAT_OPTIONS;
+
+        companion object {
+            /**
+             * Returns what blocks a request for the stored pdid and the given options, or null
+             * when the request can be sent. A missing pdid is reported first, because the user
+             * cannot fix it by choosing options.
+             */
+            fun find(pdid: String?, videoChatOptions: String): VideoShowingBlocker? = when {
+                pdid == null -> NO_PROPERTY_SELECTED
+                videoChatOptions.isEmpty() -> NO_CHAT_OPTIONS
+                else -> null
+            }
+        }
     }
 
     // The navigation actions the presenter delegates to the view's host.
